The invoice screen spells out its two tabs in several places at once: one list of fragments, one list of titles, a comparison of displayed tab text to choose the statistics entry, and a bare page number for the store event. Nothing ties these together. Reordering the tabs, or wording both titles alike, would send statistics or the event to the wrong page without any error. We want each tab described once, with everything else following from that, and statistics that do not depend on wording. Users should see the same tabs, order, titles and behaviour as today.

The screen has two pages, and the knowledge of what each page is lies scattered. In `c()` the fragments go into one list and the titles into another, and a comment has to warn that the two are index-aligned. The tab listener then has its own idea of the pages, and the event handler has a fourth, the literal 1 passed to `setCurrentItem`. All of these agree today, but only because someone kept them in step by hand.

The listener is the weakest of them. It takes the text on the selected tab, compares it with `ac_invoices_opening` and then with `ac_invoices_opended`, and passes `ac_msop_037008a001` or `ac_msop_037008a002` accordingly. Text meant for the user is serving as an identifier. Whoever edits a title string has no reason to suspect that it also decides which statistics entry is sent.

With the titles distinct, the result is right. Selecting the second tab gives a text that fails the first comparison, passes the second, and sends `ac_msop_037008a002`. Now suppose a translation words both titles as "Invoices". The second tab's text then passes the first comparison, so the present code sends `ac_msop_037008a001` for the wrong page. There is no exception and nothing on screen to show it.

The cure is to describe each page once and derive the rest. I want a small private enum, `InvoicePage`, with the constants `OPENING` and `OPENED`. Each constant carries its title resource and its statistics resource, and knows how to create its fragment. Declaration order is tab order, which makes `ordinal()` the position in the adapter and in the tab strip.

I considered keeping the two lists and merely switching on the tab position in the listener. That removes the dependence on wording, but it adds another pair of literals that must match the order of the lists. A reordering would still need edits in the lists, the listener and the event handler, which is the awkwardness I am trying to remove. Named index constants have the same flaw in a milder form: they name the positions but do not enforce them.

An enum also beats a small holder class kept in a list, because the event handler needs to refer to one particular page by name. With `InvoicePage.OPENED.ordinal()` that reference follows the page wherever it is declared. Using `ordinal()` is often a bad idea when the number is stored or sent somewhere, but here it never leaves the screen, and the enum's comment states that the order is significant.

Creating the fragment has to be a method on each constant and not a stored instance. Enum constants live as long as the class does, so a fragment held there would be shared between successive openings of the screen and would outlive them. With `newFragment()`, every run of `c()` builds fresh fragments, just as the present `new` calls do. The enum itself holds only integers.

In `c()`, one loop over `InvoicePage.values()` fills both lists, so they cannot drift apart. The adapter still receives `getFragmentManager()`, the fragments and the titles in the same order. As far as I can tell nothing needs the two lists once the adapter has them, so they become locals and their fields go. The order of the surrounding setup matters and stays put: the pager is linked to the tabs first, then the adapter is set, and the tab listener is attached only afterwards. Moving the listener earlier could well start counting the initial selection.

In the listener, `tab.getPosition()` picks the page. The tabs come from the pager's adapter through `setupWithViewPager`, so position 0 is `OPENING` and position 1 is `OPENED`. In the ordinary case, position 1 yields `ac_msop_037008a002`, the same as now. In the case of identical titles it still yields `ac_msop_037008a002`, where the present code sends the other entry. The first two arguments, `ac_msop_037008` and `ac_msop_037008a`, are the same for both pages, so they stay in the call and out of the enum.

One difference deserves thought. At present a tab whose text matches neither title sends nothing, whereas indexing `values()` with an unknown position would throw. Every tab is made from the same enum that is being indexed, so no such tab can arise from this setup. I prefer not to add a range check that would quietly hide a mismatch. This does assume that the adapter reports one page per fragment, which its use here suggests and which is quick to confirm.

The event handler keeps its condition exactly. An event with id 2022 moves the pager to `InvoicePage.OPENED.ordinal()`, which is 1, so the outcome is the same as with the literal. An event with id 2021 still does nothing. I leave 2022 alone because it is shared with the code that builds the event, and renaming it on one side would not make that link any safer. The handler still relies on `viewPager` having been bound in `c()`, and its comment should go on saying so.

Callers are unaffected. The account centre main screen and the refund information adapter both open this screen with a null argument, and nothing about how it is started changes. I also decided against letting a caller choose the starting tab: neither of them asks for it, and it would add a public contract with no user. Four comments would become false, though: the description at the top of the file, the note on index alignment, the listener's comment that the match uses the tab text, and the sentence in the handler's comment that speaks of index 1. They have to be reworded along with the code.

A test should pin down the mapping more than the structure. It should check that the adapter gets two pages, with the `ac_invoices_opening` title and `AcInvoicesOpendingFragment` at position 0 and their opened counterparts at position 1. It should select each tab and check the third statistics argument, including once with both title resources giving the same text, since that is the case the present code gets wrong. Last, it should deliver events with ids 2022 and 2021 and check that only the former moves the pager, to the page holding `AcInvoicesOpendedFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages, AcInvoicesOpendingFragment and AcInvoicesOpendedFragment, in a
  * ViewPager linked to a TabLayout, under a header whose back action finishes the activity. All
- * setup is done in c(), because d() is empty. Selecting a tab records a statistics call, chosen by
- * comparing the tab's text with the two title strings. onSuningEvent moves the pager to the second
- * page when it gets an AcStoreEvent with id 2022, the id that AcJSInterfaceBridge.finish builds.
+ * setup is done in c(), because d() is empty. InvoicePage lists the pages in tab order, each with
+ * its title, fragment and statistics entry, and a selected tab is matched to its page by position.
+ * An AcStoreEvent with id 2022, the id that AcJSInterfaceBridge.finish builds, moves the pager to
+ * the opened page.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
@@ -31,11 +32,41 @@
  */
 public class AcInvoicesOpendActivity extends AcBaseActivity {
 
+    /**
+     * The pages of the pager. Declaration order is tab order, so ordinal() is the position of a
+     * page in the adapter and in the tab strip.
+     */
+    private enum InvoicePage {
+        OPENING(R.string.ac_invoices_opening, R.string.ac_msop_037008a001) {
+            @Override
+            Fragment newFragment() {
+                return new AcInvoicesOpendingFragment();
+            }
+        },
+        OPENED(R.string.ac_invoices_opended, R.string.ac_msop_037008a002) {
+            @Override
+            Fragment newFragment() {
+                return new AcInvoicesOpendedFragment();
+            }
+        };
+
+        /** String resource of the tab title. */
+        final int titleRes;
+        /** String resource of the statistics entry recorded when the tab is selected. */
+        final int statisticsRes;
+
+        InvoicePage(int titleRes, int statisticsRes) {
+            this.titleRes = titleRes;
+            this.statisticsRes = statisticsRes;
+        }
+
+        /** Creates a new fragment on every call; the enum must not hold on to one. */
+        abstract Fragment newFragment();
+    }
+
     private HeaderBuilder headerBuilder;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
 
     @Override
     protected OpenplatFormBaseActivity a() {
@@ -55,31 +86,26 @@
         viewPager = (ViewPager) findViewById(R.id.vp_invoices_apply);
         tabLayout = (TabLayout) findViewById(R.id.tab_invoices_apply);
         tabLayout.setupWithViewPager(viewPager);
-        // fragments and tabTitles are index-aligned: index 0 is the opening page and index 1 the
-        // opened page. The adapter pairs them by position, and onSuningEvent relies on index 1.
-        fragments = new ArrayList<>();
-        fragments.add(new AcInvoicesOpendingFragment());
-        fragments.add(new AcInvoicesOpendedFragment());
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.ac_invoices_opening));
-        tabTitles.add(getString(R.string.ac_invoices_opended));
+        // The adapter pairs fragments and titles by position. Both lists are filled in one pass
+        // over InvoicePage, so a position always means the page with that ordinal.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (InvoicePage page : InvoicePage.values()) {
+            fragments.add(page.newFragment());
+            tabTitles.add(getString(page.titleRes));
+        }
         viewPager.setAdapter(new AcFragmentAdapter(getFragmentManager(), fragments, tabTitles));
         // MODE_FIXED gives the two tabs fixed widths instead of a scrolling strip.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The match uses the tab text, which comes from the same string resources as the
-                // titles. A tab whose text matches neither title records nothing.
-                if (String.valueOf(tab.getText()).equals(getString(R.string.ac_invoices_opening))) {
-                    StatisticsUtil.a(getString(R.string.ac_msop_037008),
-                            getString(R.string.ac_msop_037008a),
-                            getString(R.string.ac_msop_037008a001));
-                } else if (String.valueOf(tab.getText()).equals(getString(R.string.ac_invoices_opended))) {
-                    StatisticsUtil.a(getString(R.string.ac_msop_037008),
-                            getString(R.string.ac_msop_037008a),
-                            getString(R.string.ac_msop_037008a002));
-                }
+                // The tabs are built from the adapter, so the tab position is the page's ordinal.
+                // The tab text plays no part, and the titles may be reworded freely.
+                InvoicePage page = InvoicePage.values()[tab.getPosition()];
+                StatisticsUtil.a(getString(R.string.ac_msop_037008),
+                        getString(R.string.ac_msop_037008a),
+                        getString(page.statisticsRes));
             }
 
             @Override
@@ -100,12 +126,12 @@
     }
 
     /**
-     * Any id other than 2022 is ignored. For 2022, the pager moves to index 1, which is
-     * AcInvoicesOpendedFragment, and viewPager must already have been bound in c().
+     * Any id other than 2022 is ignored. For 2022, the pager moves to InvoicePage.OPENED, wherever
+     * that page stands in the tab order, and viewPager must already have been bound in c().
      */
     public void onSuningEvent(AcStoreEvent event) {
         if (event.id == 2022) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(InvoicePage.OPENED.ordinal());
         }
     }
 
